Most login paths in the login tests stop once the first onLoginCallback arrives, so they never show that the account each path saves can be used again. Registration, SMS-code login and password reset each write a saved account, but only the name login is ever followed by a quick login. Nothing covers logging in twice with the same name, which should leave one saved account, or an SMS login with a phone already bound to an account, which should reuse that account. Add this coverage so that a broken saved row cannot pass unnoticed.

Most login paths are tested up to their first onLoginCallback and no further. The name-and-password test checks the saved UserDao row and the stored token. The phone test checks the row flagged as the last login. The registration test checks that the weak password was saved. None of them then uses what was saved. The only tests that go on to a second login through QuickLogin are quickLoginRefreshesAnExpiredTokenThenAsksForRealName and anEmptyAgeIsAMinorsInEveryLoginDialog, and both start from loginByName. So if registration, SMS login or the reset flow saved a row that QuickLogin could not use, every test would still pass. Examples would be a phone stored where the dispatcher expects a name, a stale token, or a password from before the reset.

That second login matters to players more than the first, because it is what they see every time they come back. The dispatcher comment in loginShowsTheNotice... already says that once an account is saved, game.login() opens QuickLogin instead of LoginSelect. The file describes this behaviour but tests it only for accounts made by name.

I want one helper for the whole quick round trip, because a copy in every test would drift. It already exists inline in the expired-token test. That code calls later() so the tap is not refused as too fast, calls game.login() and waits for QuickLogin. It then checks that xy_quickloginitem_contenttext shows the name and xy_quickloginitem_explainttext reads "(上次登录)", taps xy_quicklogin_login and waits for the onLoginCallback count to reach the expected number. Last, it checks that the dialog has closed. I will move this into a static quickLogin(game, shown, logins) placed after assertStillShowing. It will also assert that the access_token on the latest /user/login request equals the stored account token, because that is what proves the saved token was the one sent. The expired-token test will call the helper in place of its inline steps. Every check it made before is still made, and its own later assertion that newToken matches the login request stays as it was.

The empty-age test also does a quick login by hand: later(), game.login(), a click on QuickLogin and a wait for two callbacks. It does not check which account QuickLogin offers. If it keeps the name that loginByName returns and calls the helper, that quick path gains the name and "(上次登录)" checks. Nothing is loosened, and its count of four minor results still covers name, quick, register and phone.

Next, the paths themselves. In phoneAndSmsCodeLogin the row flagged 1 holds the phone as its account, so the next login should offer the phone number in QuickLogin. A phone of "139" followed by fresh() serial 1234 gives 13900001234, and the helper expects exactly that text. I will put the quick login at the very end, after the wait for the session timer's kick-off request, so the kick-off check still ties the report to the first login. I will then assert that the stored uid is still account.uid. The quick login should not have moved the session to some other account.

In the weak-password registration test, quickLogin(game, name, 2) follows the existing assertions. If it passes, the registered name and the weak password saved after the PwdStrongTint prompt are actually usable. In the reset test, after the login with "newpass1", I will check that the UserDao row for the name now holds "newpass1". I will then run a quick login, which would fail if the saved row still carried "oldpass1" and the backend refused it.

I also want two new cases. The first is logging in again with the same name. The savedAccountsAreChosenAndDeleted test already logs in a second account through logIn(openLogin(game), second), and it counts history rows in the list that openHistory returns. Using the same pattern with the same account, I expect UserDao.queryList() to hold exactly one row afterwards. The row flagged 1 should carry the name and the current token, and the history popup should show one child. Today a duplicate row would go unnoticed. The only place that counts history rows uses two distinct accounts. This test fits in the saved-accounts section, just before openHistory, which it uses.

The second new case is an SMS login for a phone that addAccount has already bound to a named account. The account() helper's comment says that accounts match by username or phone, and that is exactly the case to pin down: the code should log in the existing account and not create another. I will not compare the total number of backend accounts. The backend is shared, so that total is fragile. Instead I will count the accounts whose phone equals the one just used and expect exactly one. I will also expect account(phone) to resolve to the named account, the stored uid to be that account's uid, the stored token to match the login request, and the LoginSelect dialog to be closed. The phone prefix "134" keeps it apart from the 135–139 prefixes the other tests use, though fresh() already makes collisions impossible.

The tap sequence in the bound-phone test mirrors the phone test: type the phone, tap the code field to send, type getLastCaptcha(phone), tick the agreement box, then log in. The agreement box comes before the login button because loginSelectChecksKeepTheDialogOpen shows that the agreement toast fires first.

Two edge cases need care. After the first login of most paths a RealNameIdentity dialog is probably showing. The expired-token test already calls game.login() in that state and gets QuickLogin, so the helper should behave the same. The fast-tap guard is the other. The helper always calls later() itself, so none of the callers has to remember to. The lambda inside the helper captures game and logins, both of which are effectively final parameters, so the existing waitFor style still works.

Some text has to change as well. The header comment should say that paths which save an account then log in once more through quickLogin. The comment in the expired-token test about the count reaching two still stands above the helper call. In the empty-age test, the comment about later() moves into the helper, where it describes the helper's own call.

Nothing is dropped or weakened. The checks that the expired-token test and the empty-age test made inline are now made in the helper, with more on top. Every other test gains assertions or is new.

@@ -5,7 +5,8 @@
  * received, the requests BackendServer logged, and what SharedPreferencesHelper and UserDao
  * stored. Names and phone numbers come from fresh(), so tests sharing a backend never collide, and
  * clearBackend resets the switches that tests set. Checks that must fail use tapFor to expect a
- * toast and assertStillShowing to prove nothing logged in.
+ * toast and assertStillShowing to prove nothing logged in. Paths that save an account then log in
+ * once more through quickLogin, which proves that the saved name, password and token are usable.
  */
 package com.bradara.sdk;
 
@@ -119,6 +120,24 @@
 		// logins is the number of onLoginCallback lines expected so far, which is 0 for every
 		// check test.
 		assertEquals(logins, count(game, "onLoginCallback"));
+	}
+
+	/**
+	 * Logs in again through QuickLogin, which must offer shown as the last login, and waits until
+	 * logins onLoginCallback lines have arrived.
+	 */
+	private static void quickLogin(ExampleGameActivity game, String shown, int logins) {
+		// later() keeps this login from being refused as a fast tap after the one before it.
+		later();
+		game.login();
+		QuickLogin quick = waitForDialog(QuickLogin.class);
+		assertEquals(shown, text(quick, "xy_quickloginitem_contenttext"));
+		assertEquals("(上次登录)", text(quick, "xy_quickloginitem_explainttext"));
+		click(quick, "xy_quicklogin_login");
+		waitFor("quick login", () -> count(game, "onLoginCallback") == logins);
+		assertFalse(quick.isShowing());
+		// The quick login sends the token that is stored for the account.
+		assertEquals(prefs().getAccountToken(ctx()), backend().lastRequest("/user/login").params.get("access_token"));
 	}
 
 	// ---- login: the dispatcher ----
@@ -162,15 +181,8 @@
 		// can log in.
 		backend().expireToken(oldToken);
 
-		later();
-		game.login();
-		QuickLogin quick = waitForDialog(QuickLogin.class);
-		assertEquals(name, text(quick, "xy_quickloginitem_contenttext"));
-		assertEquals("(上次登录)", text(quick, "xy_quickloginitem_explainttext"));
-		click(quick, "xy_quicklogin_login");
 		// The count reaches two: the first login plus this quick one.
-		waitFor("second login", () -> count(game, "onLoginCallback") == 2);
-		assertFalse(quick.isShowing());
+		quickLogin(game, name, 2);
 		assertNotNull(backend().lastRequest("/user/refresh-token"));
 		String newToken = prefs().getAccountToken(ctx());
 		assertNotEquals(oldToken, newToken);
@@ -233,6 +245,26 @@
 		// Once the delete is confirmed, no saved account remains and LoginSelect replaces
 		// QuickLogin.
 		assertTrue(new UserDao().queryList().isEmpty());
+	}
+
+	@Test
+	public void loggingInAgainWithTheSameNameKeepsOneSavedAccount() {
+		ExampleGameActivity game = startGame();
+		BackendServer.Account account = loginByName(game);
+		String name = account.username;
+		logIn(openLogin(game), account);
+		waitFor("second login", () -> count(game, "onLoginCallback") == 2);
+
+		// The second login rewrites the saved row rather than adding one, and that row stays the
+		// last login with the token of the second login.
+		assertEquals(1, new UserDao().queryList().size());
+		UserBean saved = new UserDao().query("_LAST_LOGIN_FLAG", "1");
+		assertEquals(name, saved.account);
+		assertEquals(prefs().getAccountToken(ctx()), saved.accountToken);
+		assertEquals(account.uid, prefs().getAccountUid(ctx()));
+		// The history popup lists the name once.
+		ListView history = openHistory(openLogin(game));
+		assertEquals(1, history.getChildCount());
 	}
 
 	/** The arrow of Login's account field opens the history popup; its list. */
@@ -296,6 +328,32 @@
 			BackendServer.Request r = backend().lastRequest("/anti-addiction/kick-off");
 			return r != null && account.uid.equals(r.params.get("uid"));
 		});
+		// The phone is the saved account's name, so the next login offers it in QuickLogin.
+		quickLogin(game, phone, 2);
+		assertEquals(account.uid, prefs().getAccountUid(ctx()));
+	}
+
+	@Test
+	public void smsLoginWithABoundPhoneLogsInItsAccount() {
+		String name = "bbound" + fresh(), phone = "134" + fresh();
+		backend().addAccount(name, "pass1234", phone);
+		ExampleGameActivity game = startGame();
+		LoginSelect select = loginSelect(game);
+		type(select, "xy_loginselect_et_account", phone);
+		tapFor(select, "xy_loginselect_et_pwd", "验证码发送成功，请注意查收！");
+		type(select, "xy_loginselect_et_pwd", backend().getLastCaptcha(phone));
+		click(select, "xy_loginselect_agree_btn");
+		click(select, "xy_loginselect_login");
+		waitForCallback(game, "onLoginCallback");
+
+		// The code logs in the account that owns the phone; no second account is made for it.
+		int owners = 0;
+		for (BackendServer.Account a : backend().getAccounts()) if (phone.equals(a.phone)) owners++;
+		assertEquals(1, owners);
+		assertEquals(name, account(phone).username);
+		assertEquals(account(name).uid, prefs().getAccountUid(ctx()));
+		assertEquals(backend().lastRequest("/user/login").params.get("access_token"), prefs().getAccountToken(ctx()));
+		assertFalse(select.isShowing());
 	}
 
 	@Test
@@ -352,12 +410,9 @@
 		// With the age unknown, each of the four paths below must still report the minor's 41.
 		backend().setAgeUnknown(true);
 		ExampleGameActivity game = startGame();
-		loginByName(game);
-		later();
-		game.login();
-		// The quick path relies on the later() above so that it is not refused as a fast tap.
-		click(waitForDialog(QuickLogin.class), "xy_quicklogin_login");
-		waitFor("quick login", () -> count(game, "onLoginCallback") == 2);
+		String name = loginByName(game).username;
+		// The quick path offers the name just logged in.
+		quickLogin(game, name, 2);
 		click(loginSelect(game), "xy_loginselect_register");
 		Register register = waitForDialog(Register.class);
 		click(register, "xy_register_agree_btn");
@@ -449,6 +504,10 @@
 		assertEquals("abcdefg", new UserDao().query("_LAST_LOGIN_FLAG", "1").pwd);
 		assertEquals(account(name).uid, prefs().getAccountUid(ctx()));
 		assertFalse(register.isShowing());
+		// The registered account is saved with its password, so the next login offers it through
+		// QuickLogin and logs it in without the dialogs.
+		quickLogin(game, name, 2);
+		assertEquals(account(name).uid, prefs().getAccountUid(ctx()));
 	}
 
 	@Test
@@ -552,6 +611,9 @@
 		type(login, "xy_login_et_pwd", "newpass1");
 		click(login, "xy_login_login");
 		waitForCallback(game, "onLoginCallback");
+		// The saved row holds the new password, and quick login works with it.
+		assertEquals("newpass1", new UserDao().query("_ACCOUNT", name).pwd);
+		quickLogin(game, name, 2);
 	}
 
 	@Test
